In the mirrored profile view, painting does not stay within the graph horizontally. When the graph does not start at x = 0, the actual-position marker stops short of the right-hand end, so positions near zero all look the same. A slightly negative reading can push it out on the right. Positions beyond the maximum scale put the marker, velocity background and curves left of the graph, over whatever is there. Marker and stages should stay inside the graph at its nearer edge, and a stage starting at or past the end of the scale should draw no line. On-scale profiles should look unchanged.

The marker is the clearest fault, so I start there. paintActValue computes bounds.width minus the larger of zero and bounds.width minus the scaled position, which is a roundabout way of taking the smaller of the scaled position and bounds.width. The scaled position already contains bounds.x, because scalePositionToGraph returns x + width - fraction * width after taking two off the width. The cap does not contain bounds.x. One side is a coordinate and the other is a length, and they only agree when the graph begins at x = 0.

Take bounds.x = 10, bounds.width = 202 and a scale of 100. Position 50 maps to 110 and is painted there, which is right. Position 0 maps to 210 but is cut to 202, eight pixels short of where it belongs. Position 2 maps to 206 and is also cut to 202. In fact everything below position 4 lands on the same column, so the last part of a movement towards zero is invisible to whoever watches the marker. The further right the graph sits, the larger this dead zone becomes.

The other end of the marker has no limit at all. Position 110 on the same scale maps to -10, and the expression passes -10 straight through, so the two-pixel bar is painted twenty pixels left of the graph. Even with bounds.x = 0 there is a fault on the right: position -1 maps to 202, which equals the cap, and the bar covers columns 202 and 203 while the graph ends at 201. A reading slightly below zero is quite plausible for a measured position, so this is worth holding too.

The stage loops share the missing limit. They take x1 from row i + 1 and x2 from row i, both directly from scalePositionToGraph, and nothing compares the result with the bounds. With the same graph and row positions 0, 60, 120 and 150, the first stage runs from 90 to the right border at 212. The second runs from 90 down to -30, forty pixels beyond the left edge at 10. The third lies wholly outside, from -30 to -90, and its riser stands at -30. The velocity background fills rectangles over the same stretches.

The shortest cure would be to put the limit into scalePositionToGraph itself. I decide against that. The method is protected, its comment promises a linear map with no clamping, and ProfileGraphPainter probably declares it or calls it for purposes of its own, which I would have to check first. Keeping the pure mapping and adding a private method that calls it and then limits the result leaves that promise intact. Setting a clip on the Graphics would hide the overflow, but it would also hide an overshooting marker entirely instead of holding it at the edge, and it would do nothing for the wrong cap.

The limits follow from the mapping. Position 0 gives bounds.x + bounds.width - 2 and the full scale gives bounds.x, so those are the two ends. The right limit also suits the marker: a bar two pixels wide that starts there ends exactly on the last column of the rectangle. Any position between zero and the maximum already falls within these ends, so the limiting leaves it untouched. If a graph is narrower than two pixels the right limit falls below the left one, and I let the left edge win by applying the maximum last.

Limiting alone is not enough for the curves. In the example the third stage would have both ends pressed to 10, and its riser, drawn between the previous height and the new one, would appear on the left edge of the graph. With several stages past the scale, all their risers would pile up there and look like a real step at the end of the profile. So a later stage whose limited x2 is not to the right of bounds.x is skipped in both the velocity and the pressure loop.

That test also catches a stage starting exactly at the maximum. Today such a stage gets a riser at column 10 even though its own level has no room on the scale. Dropping it is a small visible difference, and I want it: there is nothing of that stage to show. A start just short of the maximum still maps to at least one column right of the edge, because the cast to int cuts the fraction off, so it keeps its riser.

I use continue and not break, and I place it after v1 or p1 has been computed. Those fields carry the previous height into the next pass, where v2 or p2 picks it up. If rows are ever out of order and a later stage starts on the scale again, it still joins the height of the stage before it, as it does now. With ascending positions both choices paint the same thing.

The first stage stays outside this check. Its x2 is the right border, bounds.x + bounds.width, whatever its row says, and only its x1 is limited. If its next row lies beyond the scale, the level simply runs across the whole graph to the left edge. The background needs no skip either: two ends pressed to the same edge give fillRect a width of zero, which paints nothing. Limiting also keeps the order of x1 and x2, so ascending rows still never give a negative width.

Under the new lines the example reads as follows. The marker stands at 210 for position 0, at 206 for position 2, at 110 for position 50 and at 10 for position 110; with bounds.x = 0, position -1 stands at 200. The second stage runs from 90 to 10 and the third paints no line. PainterFactory creates this painter with its no-argument constructor, and neither that nor any public signature changes.

A test can paint into a BufferedImage wider than the graph, with bounds.x above zero. It should pin the marker column for positions 0, 2, 50, 110 and -1, then check that the rows 0, 60, 120 and 150 leave every column left of bounds.x untouched for velocity, pressure and background. It should also check that no riser to the third stage's height shows at the left edge, and that a profile wholly within the scale gives the same picture as before.

@@ -5,6 +5,9 @@
  * iMaxProfilePoints+1 rows. The first stage starts at the right edge. Column 0 holds position, 1
  * pressure and 2 velocity, and the inherited coordinate fields carry the previous stage's height
  * into each pass.
+ *
+ * Positions off the scale are held at the nearer edge of the graph. A later stage that starts at or
+ * past the end of the scale has no room left in the graph and gets neither level nor riser.
  */
 package com.garravan.kemro.kvs.keplast.profile;
 
@@ -19,7 +22,7 @@
             g.setColor(IProfileColors.COL_VELOCITY);
             for (int i = iMinProfilePoints; i < iMaxProfilePoints; i++) {
                 v2 = v1; // set current v2 to previous one
-                x1 = scalePositionToGraph(profilePoints[i + 1][0], dMaxPositionScale, bounds.x, bounds.width);
+                x1 = clampPositionToGraph(profilePoints[i + 1][0], dMaxPositionScale, bounds);
                 v1 = bounds.y + scaleValueToGraph(profilePoints[i][2], dMaxVelocity, bounds.height);
                 // For the first stage, x2 is the right border and v2 = v1, so no riser is drawn.
                 if (i == iMinProfilePoints) {
@@ -27,7 +30,12 @@
                     v2 = v1;
                 } else {
                     // calculate the actual position, by scaling the position depending on the graphsize
-                    x2 = scalePositionToGraph(profilePoints[i][0], dMaxPositionScale, bounds.x, bounds.width);
+                    x2 = clampPositionToGraph(profilePoints[i][0], dMaxPositionScale, bounds);
+                    // The stage starts at or past the end of the scale: without this its riser
+                    // would show up on the left edge. v1 is already set for the next pass.
+                    if (x2 <= bounds.x) {
+                        continue;
+                    }
                 }
 
                 g.drawLine(x1, v1, x2, v1);
@@ -50,14 +58,19 @@
             g.setColor(IProfileColors.COL_PRESSURE);
             for (int i = iMinProfilePoints; i < iMaxProfilePoints; i++) {
                 p2 = p1; // set current p2 to previous one
-                x1 = scalePositionToGraph(profilePoints[i + 1][0], dMaxPositionScale, bounds.x, bounds.width);
+                x1 = clampPositionToGraph(profilePoints[i + 1][0], dMaxPositionScale, bounds);
                 p1 = bounds.y + scaleValueToGraph(profilePoints[i][1], dMaxPressure, bounds.height);
                 if (i == iMinProfilePoints) {
                     x2 = bounds.x + bounds.width;
                     p2 = p1;
                 } else {
                     // calculate the actual position, by scaling the position depending on the graphsize
-                    x2 = scalePositionToGraph(profilePoints[i][0], dMaxPositionScale, bounds.x, bounds.width);
+                    x2 = clampPositionToGraph(profilePoints[i][0], dMaxPositionScale, bounds);
+                    // As for the velocity: no riser on the left edge for a stage off the scale.
+                    // p1 is already set for the next pass.
+                    if (x2 <= bounds.x) {
+                        continue;
+                    }
                 }
 
                 g.drawLine(x1, p1, x2, p1);
@@ -80,7 +93,7 @@
             g.setColor(IProfileColors.COL_VELOCITY_BG);
             for (int i = iMinProfilePoints; i < iMaxProfilePoints; i++) {
                 v2 = v1; // set current v2 to previous one
-                x1 = scalePositionToGraph(profilePoints[i + 1][0], dMaxPositionScale, bounds.x, bounds.width);
+                x1 = clampPositionToGraph(profilePoints[i + 1][0], dMaxPositionScale, bounds);
                 v1 = bounds.y + scaleValueToGraph(profilePoints[i][2], dMaxVelocity, bounds.height);
 
                 if (i == iMinProfilePoints) {
@@ -88,7 +101,8 @@
                     v2 = v1;
                 } else {
                     // calculate the actual position, by scaling the position depending on the graphsize
-                    x2 = scalePositionToGraph(profilePoints[i][0], dMaxPositionScale, bounds.x, bounds.width);
+                    // A stage wholly off the scale gets x1 = x2 and so a rectangle of zero width.
+                    x2 = clampPositionToGraph(profilePoints[i][0], dMaxPositionScale, bounds);
                 }
                 // Width x2 - x1 excludes column x2, so neighbouring stages meet without
                 // overlapping. With mirroring, x1 <= x2 as long as positions increase from row to
@@ -100,10 +114,11 @@
 
     public void paintActValue(Graphics g, double dActualPosition, double dMaxPositionScale, Rectangle bounds) {
         g.setColor(IProfileColors.COL_POSITION_ACTUAL);
-        // The result equals the scaled position but is capped at bounds.width; e.g. with bounds.x
-        // = 10 and width = 202, position 50 of 100 maps to 110 and stays, while position 0 maps to
-        // 210 and is cut to 202.
-        g.fillRect(bounds.width - Math.max(bounds.width - scalePositionToGraph(dActualPosition, dMaxPositionScale, bounds.x, bounds.width), 0), bounds.y, 2, bounds.height);
+        // The marker is two pixels wide and always lies inside the graph; e.g. with bounds.x = 10
+        // and width = 202, position 50 of 100 is painted at 110 and position 0 at 210, while
+        // position 110 is held at the left edge, 10, and position -1 at the right end, 210.
+        int xMarker = clampPositionToGraph(dActualPosition, dMaxPositionScale, bounds);
+        g.fillRect(xMarker, bounds.y, 2, bounds.height);
     }
 
     /**
@@ -114,4 +129,17 @@
         width = width - 2;  // no redrawing of border
         return x + width - (int) ((position / maxPosition) * (width));
     }
+
+    /**
+     * Scaled position held inside the graph: positions past maxPosition give the left edge,
+     * bounds.x, and positions below 0 give the same column as position 0, bounds.x +
+     * bounds.width - 2. Positions on the scale are returned as scalePositionToGraph maps them.
+     */
+    private int clampPositionToGraph(double position, double maxPosition, Rectangle bounds) {
+        int xLeft = bounds.x;
+        int xRight = bounds.x + bounds.width - 2;
+        int xScaled = scalePositionToGraph(position, maxPosition, bounds.x, bounds.width);
+        // the left edge wins if the graph is narrower than two pixels
+        return Math.max(xLeft, Math.min(xRight, xScaled));
+    }
 }
